The frame list decodes its response as ISO-8859-1 whenever the server's Content-Type names no charset. JSON is UTF-8, so any non-ASCII character in an "icon" value becomes mojibake and that frame's image URL breaks. A charset named in the header must still win.

The custom parseNetworkResponse builds the string with HttpHeaderParser.parseCharset(response.headers). That one-argument form falls back to ISO-8859-1 when the Content-Type header has no charset parameter, or when the header is missing. Servers usually send plain "application/json" with no charset. JSON text is UTF-8 by definition, so each multi-byte character in the body is split into several Latin-1 characters.

Take a body of [{"icon":"café.png"}] sent as "application/json". Today the "é" arrives as the bytes c3 a9. Read as ISO-8859-1, they become "Ã©", so populateFrames stores "cafÃ©.png" as the image URL. The grid then fails to load that frame, and a tap passes the same broken URL on through AppState.startFrameUrl. After the fix the same body decodes to "café.png". With "application/json; charset=utf-8" the result is "café.png" both before and after. A response declaring "charset=iso-8859-1" still decodes as Latin-1, because a charset in the header still takes precedence.

I considered dropping the override and letting the stock JsonArrayRequest parsing run, since it already assumes UTF-8. But the override exists for the seven-day cache lifetimes, so it has to stay. I also considered hard-coding UTF-8 and ignoring the header. That would break servers that truthfully declare another charset. The two-argument parseCharset, which Volley already provides, keeps the header's charset when there is one and falls back to a default I choose when there is not. I put that default in a named constant with a short comment, so the reason for UTF-8 sits next to the value. The comment above the decoding described only the header charset, so it needs updating as well.

The error handling does not change. An unknown charset named in the header still raises UnsupportedEncodingException, and invalid JSON still raises JSONException. Both still become a ParseError that reaches the Toast. Nothing that is stored changes either: the cache entry still holds the raw bytes, so entries already cached decode correctly on their next read. A test should deliver a NetworkResponse with Content-Type "application/json" and UTF-8 bytes for a non-ASCII icon, then check that frames.get(0).getImageUrl() equals the original string. A second test should check that an explicit charset in the header is still honoured.

@@ -61,6 +61,11 @@
      */
     public ArrayList<FrameItem> frames = new ArrayList<>();
     private String framesUrl;
+    /**
+     * Charset for a frame list whose Content-Type names none; JSON text is UTF-8, while Volley's
+     * own fallback is ISO-8859-1.
+     */
+    private static final String DEFAULT_JSON_CHARSET = "utf-8";
     ImageView backButton;
     /**
      * Created in setupViews and stopped in onDestroy, so onDestroy relies on setupViews having
@@ -160,11 +165,11 @@
 
                     cacheEntry.responseHeaders = response.headers;
 
-                    // The body is decoded with the charset from the Content-Type header; a bad
-                    // charset or invalid JSON becomes a ParseError, which reaches the error
-                    // listener.
+                    // The body is decoded with the charset from the Content-Type header, or as
+                    // UTF-8 when the header names none; a bad charset or invalid JSON becomes a
+                    // ParseError, which reaches the error listener.
                     final String jsonString = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
+                            HttpHeaderParser.parseCharset(response.headers, DEFAULT_JSON_CHARSET));
                     return Response.success(new JSONArray(jsonString), cacheEntry);
                 } catch (UnsupportedEncodingException | JSONException e) {
                     return Response.error(new ParseError(e));
